For low-latency HLS streams, DRM data is only picked up from complete media segments. When a key changes at the live edge, the new Widevine data first appears on the partial segments at the end of the playlist, and `DrmDataParsed` is not emitted for it until the full segment is published. Apps that prepare licences from this event lose the head start that low latency needs. The event should also cover Widevine data found on those trailing partial segments, and it should not be emitted again once the finished segment carries the same data. Streams without partial segments must behave as before.

`processManifestDrmData` builds its candidates from one place only, `manifest.mediaPlaylist.segments`. It takes the `drmInitData` of each segment, filters it with `WidevineConfig.UUID`, flattens the results and removes duplicates with `toSet`. Each remaining entry is then checked against `seenDrmData`, so only unseen data counts as new. That is complete for a conventional playlist, where every piece of media is a full segment.

A low-latency playlist has a second list. ExoPlayer's `HlsMediaPlaylist` keeps the parts that do not yet belong to a published segment in `trailingParts`, and each part has its own `drmInitData`. The present code never reads that list. If a key rotates at the start of the segment being produced, the new scheme data exists in the parsed playlist but stays invisible to the tracker until the parent segment is complete. The player may already be requesting those parts by then, so the event comes late for exactly the streams where delay matters most.

Take a playlist with three segments that carry Widevine data A and one trailing part that carries data B. Under the present lines the `flatMap` yields A, A, A, and `toSet` reduces that to A, so B is not considered at all. With the trailing parts included, the collected set is A followed by B. If A was seen on an earlier timeline, B alone passes the `seenDrmData` check and is treated as new straight away.

On a later refresh the part has become a fourth segment that carries B. Today this is the first moment at which B is noticed. With the new lines B is already in `seenDrmData`, so it is skipped. This depends on `SchemeData` comparing by content, which the existing `toSet` and `contains` calls already rely on. I therefore keep one shared list of seen data and do not add a separate one for parts, because two lists would announce the same PSSH twice. `onSourceUnloaded` clears that single list, so data first found on a part is forgotten together with the rest when the source is unloaded.

The collection step now reads two lists, so I move it into `collectWidevineSchemeData` and put the filtering of one `DrmInitData` into `filterWidevineSchemeData`. Repeating the nested `let` and `emptyList` expression for parts inside the existing chain would work, but it would bury the one rule that matters, namely that both sources use the same filter. The helper for a single entry accepts null and returns an empty list for it, as the inline expression does now. Clear segments and clear parts therefore contribute nothing.

Order needs some care. I put the segment data before the part data, because trailing parts follow the last full segment in the playlist. `toSet` keeps the first occurrence and preserves iteration order, so the entries from segments come out in the same sequence as today and anything that exists only on parts is appended. For a playlist whose `trailingParts` is empty, the concatenation equals the segment list and the result is identical to the present one.

Published segments can also list their own parts, and I considered walking those as well. I leave them out because the full segment already exposes its `drmInitData`, and its parts would probably only repeat it. The gap is limited to media that has no full segment yet, and `trailingParts` covers precisely that. I also considered reading the key data of the whole presentation from the top-level playlist, but that answers a different question: it would announce keys for renditions that may never be played.

Nothing changes for the code that creates the tracker. The generated factory builds it with a player and an event bus, and the constructor keeps those two parameters. What listeners can notice is that `DrmDataParsed` arrives earlier on low-latency streams, and that it can arrive for a part whose parent segment is still unfinished. How often a new part triggers a check depends on the player reporting a timeline change for each playlist refresh, which it probably does for live HLS but is worth confirming on a real stream.

A test should pin down four cases. Data that exists only on a trailing part is emitted once. The same data on the finished segment in the next timeline emits nothing further. A playlist with A on its segments and B on a part emits A and then B. A part without `drmInitData`, or with data for another scheme only, emits nothing. A repeat of the first case after `SourceEvent.Unloaded` should emit the data again, which confirms that parts share the existing reset.

@@ -9,16 +9,24 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.drm.DrmInitData
 import com.google.android.exoplayer2.source.hls.HlsManifest
+import com.google.android.exoplayer2.source.hls.playlist.HlsMediaPlaylist
 
 /**
  * Component to track DRM data from source manifests and emit SourceEvent.DrmDataParsed events when new DRM data is
  * detected.
+ *
+ * For low-latency HLS the trailing partial segments are inspected as well, so new DRM data is reported as soon as the
+ * first part that uses it is listed, not only once its full segment has been published.
  */
 internal class DrmSourceTracker(
     private val exoPlayer: PlayerEngine,
     private val eventEmitter: EventEmitter2
 ) : DrmComponent {
 
+    /**
+     * Scheme data that was already processed for the current source, no matter if it was found on a full segment or on
+     * a trailing part. Sharing one list prevents a second event when a part turns into a full segment.
+     */
     private val seenDrmData = mutableListOf<DrmInitData.SchemeData>()
     /**
      * Set by dispose, so a timeline callback that still arrives afterwards is ignored.
@@ -50,11 +58,7 @@
 
     private fun processManifestDrmData(manifest: HlsManifest) {
         val newDrmData = mutableListOf<DrmInitData.SchemeData>()
-        // Collects the Widevine scheme data of all segments. toSet removes duplicates that repeat
-        // across segments.
-        manifest.mediaPlaylist.segments.flatMap {
-            it.drmInitData?.let { initData -> DrmInitDataFilter.filterInitData(initData, WidevineConfig.UUID) } ?: emptyList()
-        }.toSet().forEach {
+        collectWidevineSchemeData(manifest.mediaPlaylist).forEach {
             // we'd like to ensure we are only processing changes to the DRM data, if the timeline changes but no new DRM
             // data has been added for our crypto scheme then we can ignore.
             if (!seenDrmData.contains(it)) {
@@ -73,6 +77,27 @@
         }
     }
 
+    /**
+     * Collects the Widevine scheme data of all segments, followed by the data of the trailing parts that do not belong
+     * to a published segment yet. The list of trailing parts is empty for streams that are not low-latency.
+     */
+    private fun collectWidevineSchemeData(playlist: HlsMediaPlaylist): Set<DrmInitData.SchemeData> {
+        val segmentSchemeData = playlist.segments.flatMap { filterWidevineSchemeData(it.drmInitData) }
+        val partSchemeData = playlist.trailingParts.flatMap { filterWidevineSchemeData(it.drmInitData) }
+        // toSet removes duplicates that repeat across segments and parts, and keeps the playlist order.
+        return (segmentSchemeData + partSchemeData).toSet()
+    }
+
+    /**
+     * Returns only the Widevine entries of the given init data. Clear segments and parts have no init data and
+     * therefore yield nothing.
+     */
+    private fun filterWidevineSchemeData(drmInitData: DrmInitData?): Iterable<DrmInitData.SchemeData> {
+        return drmInitData?.let { initData ->
+            DrmInitDataFilter.filterInitData(initData, WidevineConfig.UUID)
+        } ?: emptyList()
+    }
+
     private fun onSourceUnloaded(unloaded: SourceEvent.Unloaded) {
         // Clearing this lets the same PSSH be emitted again for the next loaded source.
         seenDrmData.clear()
